When the timestamp test on a signed application fails, it usually says very little. A missing test keystore or a missing alias shows up later as an obscure failure inside the signer. A document that lacks the signature value or the stamp element fails with a bare NullPointerException. The validation checks report only "expected true". The line-break case can even pass without testing anything, if the signed text has no such closing tag. Each failure should state what was expected and show the document involved, so that a failing run can be diagnosed without a debugger.

The test loads the test CA from a classpath resource, signs a small application with it, and has the timestamp client stamp the result. It then checks four things: the document still validates, the token's imprint is the SHA-256 of the decoded signature value, the encapsulated stamp sits under the signature-timestamp element, and the embedded bytes equal the client's token. A last assertion repeats the round trip with a line break before the root's closing tag. Every step assumes the previous one produced something. When that assumption breaks, the failure that surfaces is far from its cause.

The keystore step is the worst case. If the resource cannot be found, getResourceAsStream returns null. KeyStore.load(null, password) does not complain; it initialises an empty store. getKey("ca", ...) then returns null, and casting null to PrivateKey succeeds. signFile receives a null key and fails somewhere inside the signing library, with a message that says nothing about a missing file. A wrong alias takes the same path. So I check the stream right after opening it, before load, with a message naming the resource. I also pull the key and the certificate into local variables, clave and certificado, and assert each is non-null with a message naming the alias. The signing call then receives those variables. The try-with-resources block is fine with a null resource, so the assertion can sit inside it.

The lookups in the parsed document have the same shape. item(0) on an empty NodeList returns null. The SignatureValue lookup calls getTextContent on it at once, and the EncapsulatedTimeStamp lookup casts null to Element and calls getParentNode. Both end in a NullPointerException with no context. I hold the signature value in a Node, which needs the org.w3c.dom.Node import, and assert it and the stamp element non-null before using them. The messages include the stamped document. When an element is missing, the first question is what the document actually looks like.

getToken() is dereferenced twice without a check. If the client ever hands back no token, the imprint comparison dies with an NPE. An assertNotNull with a message before the first use makes that case explicit. I do not bind the token to a local variable, because its type would need an import of a library class I can only infer. Calling the getter again is what the test already does.

The plain boolean checks gain messages. Both validate calls used assertTrue(boolean) alone, so a broken signature reported "expected: <true> but was: <false>". I use the Supplier overload so that the message is only built on failure, and it embeds the document that failed to validate. For the second round trip this means extracting the stamped string into a local, conSalto. The lambda needs an effectively final variable, and the message should show that exact document. The imprint comparison, the parent-name check and the token-bytes comparison each get a short message saying which property failed. Otherwise a failing assertArrayEquals only reports the first differing index and the values there.

There is also a silent gap in the last case. It builds its input with firmado.replace("</SolicitudFirmada>", "\n</SolicitudFirmada>"). If the signer ever serialises the root differently, say with a prefix, replace changes nothing. The assertion then re-runs the first scenario and passes without testing the trailing text node the comment describes. An assertion that firmado contains the closing tag turns that quiet no-op into a clear failure. This sharpens the check and loosens nothing.

I considered a helper that wraps each lookup and throws with context, and wrapping the whole body in a try/catch that rethrows with the document attached. Both would change the test's shape more than needed. The catch-all would also blur which step failed. Plain JUnit assertions with messages keep the flow readable, and they match how the first test already passes its captured output as the message. The messages are in English, like the file's comments.

Two examples. First, with /ca/ca.p12 absent from the test classpath: today the store loads empty, the key is null, and signFile throws from inside the signer. With the new lines the test stops at the stream check with "Test keystore /ca/ca.p12 not found on the classpath". Second, with a stamped document that lacks the stamp: today the lookup yields null and sello.getParentNode() throws a NullPointerException. With the new lines the assertion reports "The stamped document has no etsi:EncapsulatedTimeStamp:" followed by the document text.

Nothing the test verifies changes. Every existing assertion keeps its expected and actual values, and every new assertion would already have been an exception in the same situation. The one exception is the contains check, which guards the meaning of the last case. The first test, which already prints its captured output on failure, stays as it is.

The new messages depend on the stamped document being a String, which it is, and on the Supplier overloads of assertTrue and assertNotNull, which JUnit 5 provides. The only new imports are assertNotNull and Node. With everything present, the test runs exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import es.elvoro.ssgt.xmldsig.applet.SignXML;
@@ -63,12 +65,19 @@
         KeyStore ca = KeyStore.getInstance("PKCS12");
         // The CA keystore is a classpath resource; try-with-resources closes the stream.
         try (InputStream in = getClass().getResourceAsStream("/ca/ca.p12")) {
+            // KeyStore.load(null, ...) silently starts an empty store, so a missing resource has
+            // to fail here rather than as a null key inside the signer.
+            assertNotNull(in, "Test keystore /ca/ca.p12 not found on the classpath");
             ca.load(in, "changeit".toCharArray());
         }
+        PrivateKey clave = (PrivateKey) ca.getKey("ca", "changeit".toCharArray());
+        X509Certificate certificado = (X509Certificate) ca.getCertificate("ca");
+        assertNotNull(clave, "Test keystore /ca/ca.p12 has no private key under alias \"ca\"");
+        assertNotNull(certificado, "Test keystore /ca/ca.p12 has no certificate under alias \"ca\"");
         // Signs a minimal application whose root has an ID and declares the ds and etsi prefixes
         // that the later lookups use by name.
-        String firmado = new String(new SignXML().signFile((PrivateKey) ca.getKey("ca", "changeit".toCharArray()),
-                (X509Certificate) ca.getCertificate("ca"), "<SolicitudFirmada xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" "
+        String firmado = new String(new SignXML().signFile(clave,
+                certificado, "<SolicitudFirmada xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" "
                 + "xmlns:etsi=\"http://uri.etsi.org/01903/v1.2.2#\" ID=\"SolicitudFirmada\"><solicitud ID=\"SolicitudID\">"
                 + "<nif>12345678Z</nif></solicitud></SolicitudFirmada>"), "UTF-8");
         ClienteTSA cliente = new ClienteTSA(firmado);
@@ -76,23 +85,36 @@
         String sellado = cliente.getXmlFirmadoYSellado();
         // The stamped document must still validate, so adding the stamp must leave the signed
         // content intact.
-        assertTrue(new ValidateXMLSign().validate(sellado));
+        assertTrue(new ValidateXMLSign().validate(sellado),
+                () -> "The stamped document no longer validates:\n" + sellado);
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(sellado)));
         // MIME decoding tolerates line breaks inside the Base64 text, which the basic decoder
         // would reject.
-        byte[] firma = Base64.getMimeDecoder().decode(doc.getElementsByTagName("ds:SignatureValue").item(0).getTextContent());
+        Node valor = doc.getElementsByTagName("ds:SignatureValue").item(0);
+        assertNotNull(valor, () -> "The stamped document has no ds:SignatureValue:\n" + sellado);
+        byte[] firma = Base64.getMimeDecoder().decode(valor.getTextContent());
+        assertNotNull(cliente.getToken(), "The client returned no timestamp token");
         // The token's imprint equals the SHA-256 of the decoded signature bytes, so the stamp is
         // over the signature value.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(firma),
-                cliente.getToken().getTimeStampInfo().getMessageImprintDigest());
+                cliente.getToken().getTimeStampInfo().getMessageImprintDigest(),
+                "The token's imprint is not the SHA-256 of the signature value");
         Element sello = (Element) doc.getElementsByTagName("etsi:EncapsulatedTimeStamp").item(0);
-        assertEquals("etsi:SignatureTimeStamp", sello.getParentNode().getNodeName());
+        assertNotNull(sello, () -> "The stamped document has no etsi:EncapsulatedTimeStamp:\n" + sellado);
+        assertEquals("etsi:SignatureTimeStamp", sello.getParentNode().getNodeName(),
+                "The encapsulated timestamp is not inside SignatureTimeStamp");
         // The embedded token is byte for byte the one the client received.
-        assertArrayEquals(cliente.getToken().getEncoded(), Base64.getMimeDecoder().decode(sello.getTextContent()));
-        // a line break after the signature: the signed document's last child is then text
-        assertTrue(new ValidateXMLSign().validate(
-                new ClienteTSA(firmado.replace("</SolicitudFirmada>", "\n</SolicitudFirmada>")).getXmlFirmadoYSellado()));
+        assertArrayEquals(cliente.getToken().getEncoded(), Base64.getMimeDecoder().decode(sello.getTextContent()),
+                "The embedded timestamp differs from the token the client received");
+        // a line break after the signature: the signed document's last child is then text.
+        // Without the closing tag the replace would change nothing and repeat the case above.
+        assertTrue(firmado.contains("</SolicitudFirmada>"),
+                () -> "The signed document has no </SolicitudFirmada> to put a line break before:\n" + firmado);
+        String conSalto = new ClienteTSA(firmado.replace("</SolicitudFirmada>", "\n</SolicitudFirmada>"))
+                .getXmlFirmadoYSellado();
+        assertTrue(new ValidateXMLSign().validate(conSalto),
+                () -> "The stamped document no longer validates when a line break follows the signature:\n" + conSalto);
     }
 }
